The auto stat allocator leaves no trace of what it does. A target that is not above the base stat and a target that is not a number show the same status-bar text. Empty input and unknown menu options are dropped silently. A sent point request is not recorded anywhere either. When someone says "auto HP did nothing" or "it added the wrong amount", there is no way to reconstruct what was typed, which stat was active, what it was compared against, or what was requested. Each outcome should leave a diagnostic record carrying those values. What the player sees must not change.

Every typed target arrives in handleInput, and the outcome is decided there. Empty or null input skips processing and hides the dialog. For HP and MP, a value that is not a multiple of 20 shows a message and returns, leaving the dialog up. A value at or below the current base stat shows "Chỉ Số Không Hợp Lệ, Vui Lòng Nhập Lại!" and returns. A NumberFormatException shows that same text and then falls through, so the dialog hides. Only when all checks pass does Service.getInstance().addPoints receive (byte) mode and target - current.

The diagnostic gap is that the player-facing text is the only output. The "not above current" case and the parse-failure case use the identical message, so even the status bar cannot tell them apart. The compared numbers are also hidden, and for HP and MP they are not the numbers the player typed. Both sides are divided by 20 first, so a player who types 300 with base HP 300 is rejected because 15 <= 15. Nothing shows that comparison. When a request succeeds, the amount sent to the service is never recorded, so a complaint about a wrong increase cannot be checked against what was asked for. In onOptionSelected, the default branch closes the menu and keeps the old mode without any trace, and that matters because handleInput trusts mode blindly.

I want one logger for the class, and java.util.logging fits. It is in the standard library, needs no new dependency, and the file uses no other logging facility I could follow. A private static final Logger named after the class, plus imports of Level and Logger, is the whole setup. I considered reusing MainScreen.statusBar with more detailed text. That would change what players see, and it would be gone as soon as the next message replaced it, so it is the wrong channel.

Levels follow how interesting each outcome is to someone debugging. Rejections and empty input are ordinary player behaviour, so they log at FINE and stay quiet by default. A request actually sent to the service changes server-side state, so it logs at INFO. An unrecognised menu option means the menu and this class disagree about option numbers, which is a programming error, so it logs at WARNING. The parse failure passes the exception to the log call. That keeps the exact offending text in the record. It also covers the unlikely case that the NumberFormatException comes from somewhere other than Long.parseLong, which is probably not possible here but costs nothing to keep.

A number like mode 2 in a log line is hard to read, so I add a small private static helper that maps the mode index to a label: HP, MP, damage, defense, critical. Anything else maps to "unknown(n)". It is used only in log text and never sent anywhere, so the byte sent to addPoints stays exactly as it is. I name its parameter statMode so it cannot be confused with the field.

Each message carries the values that decided the outcome. The multiple-of-20 rejection logs the stat and the target. The not-above-current rejection logs the raw typed text and both compared values after any division by 20. That is the detail that confuses people, because the units differ from what the player typed. The success record logs the amount requested, the stat, the typed target and the current value. The empty-input case needs a new else branch on the existing null/empty check. It only logs, and the dialog is hidden afterwards exactly as before.

Take base HP 300 and mode 0. Typing "500" today sends 10 and shows "Đã Cộng Xong!" with no other record. With the change it also logs at INFO "Requested 10 HP points for target 500 (current 15)". Typing "300" today shows the invalid message. Now it also logs at FINE "Rejected HP target 300: 15 is not above current 15". Typing "abc" shows the same invalid message as before, but the FINE record reads "Rejected HP target 'abc': not a whole number" with the exception attached. So the two cases that look identical on screen become distinct in the log. Typing "510" logs "Rejected HP target 510: not a multiple of 20".

The edge cases stay behaviourally untouched. Every return and fall-through keeps its position, the status texts are unchanged, and isShowing is still cleared in the same situations. The log calls sit before the existing statements they accompany, or just after addPoints, so a failing addPoints still leaves no success record, just as it leaves no success message. String concatenation runs on every call. That is harmless, because this path runs once per submitted dialog. Menu option 99 now logs a WARNING naming the unchanged mode, while the menu still closes and mode is still kept.

No caller needs to change. getInstance, run, handleInput and onOptionSelected keep their signatures. The existing test that calls onOptionSelected(1, null) sees the same behaviour, and unconfigured java.util.logging drops FINE records, so test output does not grow. The class comments stay accurate: the comment on early returns versus fall-through still describes the flow, since logging changes none of it.

A test should attach a handler to the class logger and capture records. Selecting option 1 and submitting "300" against base HP 300 should produce exactly one FINE record with "15 is not above current 15" and no INFO record. Submitting "abc" should produce a FINE record that carries a NumberFormatException. Submitting "500" should produce one INFO record stating 10 points. Option 0 or 6 should yield a WARNING and leave mode unchanged. Each case should also assert that the status-bar text matches today's.

@@ -14,6 +14,9 @@
 import core.Service;
 import ui.MainScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AutoStatAllocator
         implements MenuListener,
                 InputListener {
@@ -24,6 +27,31 @@
      */
     private int mode;
     private static AutoStatAllocator instance;
+    /**
+     * Diagnostics for typed targets: the status bar shows the same text for a target that is not
+     * above the base stat and for one that is not a number, so the reason and the values involved
+     * are recorded here, along with every point request that is sent.
+     */
+    private static final Logger LOG = Logger.getLogger(AutoStatAllocator.class
+            .getName());
+
+    /** Stat label for a mode index, used only in log records. */
+    private static String describeMode(int statMode) {
+        switch (statMode) {
+            case 0:
+                return "HP";
+            case 1:
+                return "MP";
+            case 2:
+                return "damage";
+            case 3:
+                return "defense";
+            case 4:
+                return "critical";
+            default:
+                return "unknown(" + statMode + ")";
+        }
+    }
 
     /**
      * Creates the single shared instance on first use; showDialog registers that instance as the
@@ -50,6 +78,9 @@
                 // HP and MP are raised in steps of 20
                 if ((mode == 0
                         || mode == 1) && target % 20L != 0L) {
+                    LOG.log(Level.FINE,
+                            "Rejected " + describeMode(mode) + " target " + target
+                            + ": not a multiple of 20");
                     MainScreen.statusBar.setMessage("Chỉ Số HP, MP Phải chia hết cho 20. Vui Lòng Nhập Lại!",
                             0);
                     return;
@@ -77,6 +108,9 @@
                 // Equal or lower targets are rejected, so only positive amounts are ever
                 // requested.
                 if (target <= current) {
+                    LOG.log(Level.FINE,
+                            "Rejected " + describeMode(mode) + " target " + value
+                            + ": " + target + " is not above current " + current);
                     MainScreen.statusBar.setMessage("Chỉ Số Không Hợp Lệ, Vui Lòng Nhập Lại!",
                             0);
                     return;
@@ -85,12 +119,23 @@
                 Service.getInstance()
                         .addPoints((byte) mode,
                         target - current);
+                LOG.log(Level.INFO,
+                        "Requested " + (target - current) + " "
+                        + describeMode(mode) + " points for target " + value
+                        + " (current " + current + ")");
                 MainScreen.statusBar.setMessage("Đã Cộng Xong!",
                         0);
             } catch (NumberFormatException e) {
+                LOG.log(Level.FINE,
+                        "Rejected " + describeMode(mode) + " target '" + value
+                        + "': not a whole number",
+                        e);
                 MainScreen.statusBar.setMessage("Chỉ Số Không Hợp Lệ, Vui Lòng Nhập Lại!",
                         0);
             }
+        } else {
+            LOG.log(Level.FINE,
+                    "Empty " + describeMode(mode) + " target, dialog hidden");
         }
         InputDialog.getInstance().isShowing = false;
     }
@@ -127,6 +172,9 @@
                         "Chí Mạng");
                 break;
             default:
+                LOG.log(Level.WARNING,
+                        "Ignored menu option " + option + ", mode stays "
+                        + describeMode(mode));
                 break;
         }
     }
